A date picker dialog that Android has recreated, for instance after a rotation, still looks usable, but it has lost its callback. The user confirms a date, the dialog closes and the choice disappears without a sign. A screen that opens this dialog should be able to have the pick delivered to itself even after recreation, and to tell which end of the range was picked. Where nobody can receive the pick once a recreated dialog is back on screen, the dialog should close rather than invite a choice that goes nowhere. Callers that set a callback today must otherwise see no difference.

The title, format and preset travel in the fragment arguments, so they come back when the system recreates the dialog. The callback does not: `widgetCallBack` is a plain field, and its own comment admits that it is null after recreation until somebody sets it again. The pick handler then dismisses first, finds the field null and does nothing more. The result is a picker that opens correctly titled, accepts a date and throws it away. For the user that is worse than a missing dialog, because closing on confirm looks like success.

An arbitrary callback object cannot be put in a Bundle, so storing it beside the other arguments is out. What does survive recreation is the fragment's relation to its surroundings: its target fragment, its parent fragments and its activity are all restored by the framework. If one of those implements `IWidgetCallBack`, the dialog can find it again at the moment of the pick, with no reference to keep alive. That is the approach I take: the field comes first, and the host is looked up only when the field is empty.

I considered retaining the fragment instance so that the field outlives a rotation. That covers configuration changes only, not the process being killed in the background, and it would keep the old callback alive, which probably captures views of a destroyed screen. Asking every caller to find the dialog again by tag and set the callback again already works today, but it is easily forgotten and forgetting it fails silently. Host lookup puts the mechanism in the one class that knows about the problem.

The lookup must be something the opener chooses. An activity may well implement `IWidgetCallBack` for other pickers, and it should not suddenly receive a date from a dialog whose opener meant to use a callback. So there is a second `newInstance` that takes an event type as well, and only a dialog carrying that argument looks at its host. The range picker calls the two-argument form and then `setWidgetCallBack`, and both keep their signatures, so it still compiles and still gets its pick through the callback.

The event type also settles which end was picked. Today `pickerBox.show` always receives `SELECT_DATE`, which is enough when each dialog has its own callback object, but a host that serves both the start and the end could not tell them apart. The new argument replaces that constant when present, and `getString` with a default keeps `SELECT_DATE` when it is absent. The picker probably hands that third argument back as `tag`, since the handler receives a tag and passes it on; this should be confirmed against the widget before a host relies on it.

Take a dialog opened the new way with event type `START_DATE`, whose parent fragment implements `IWidgetCallBack`, and rotate the device. Had the same dialog been opened under the present lines, the field would be null after the rotation, and confirming would dismiss and call nothing. Under the new lines the parent is found, the dialog closes and the parent's `onItemCallBack` runs with the item and, if the widget echoes it, the tag `START_DATE`. Now take a dialog opened with two arguments and a callback, without recreation: before and after, `show` gets `SELECT_DATE`, the dialog is dismissed and the callback is invoked afterwards.

There remains the dialog that is recreated with no callback and no willing host. This is what a two-argument dialog becomes after a rotation unless its opener sets the callback again. I close it in `onResume`, so the user returns to the screen beneath and can open a fresh picker. This is the one change existing callers can notice. I check there and not in `onCreate` or `onViewCreated` because a host may set the callback again during its own restoration, and a parent fragment or an activity has run its own `onResume` before the dialog's. An opener that sets it later than that loses the dialog, which I accept.

That check applies only to an instance that started from saved state, which I record in `onCreate` from `savedInstanceState`. A freshly opened dialog without a callback keeps its present behaviour: it stays open, and a pick merely closes it. Closing uses `dismissAllowingStateLoss`, as the pick and cancel paths do, so there is one way of closing throughout.

In the pick handler I look up the receiver before dismissing, because a dismissed fragment may lose its parent and activity. The call itself still comes after the dismissal, as now. The target fragment is asked first because it is the most explicit choice, then the chain of parents from the nearest outwards, then the activity. An explicitly set callback beats all of them, so nobody is called twice.

Tests should pin a pick with a set callback, including that the host is not called as well; a recreated dialog with an event type reaching a parent, and separately an activity; a recreated two-argument dialog closing on resume even when its activity implements the interface; and a recreated one staying open when the callback is set again before resume. Cancelling should still notify nobody. The comments that say a recreated dialog merely closes on a pick, or that the callback must be set before confirming, need rewording too.

@@ -2,8 +2,9 @@
  * Shows a date picker in a full-screen, frameless, translucent dialog and passes the confirmed
  * date to a callback. newInstance stores the title, format and preset in the fragment arguments.
  * onViewCreated reads them back, builds a WidgetDatePickerBox inside an empty FrameLayout root and
- * shows it. setWidgetCallBack must be called before the user confirms, because the callback lives
- * only in a field.
+ * shows it. The callback given to setWidgetCallBack lives only in a field, so a dialog whose pick
+ * must survive recreation is opened with an event type and hands the pick to its host. A recreated
+ * dialog that has nobody to hand its pick to closes itself.
  */
 package phone.rest.elnolin.member.act.groupfilter.dateRangePicker;
 
@@ -16,26 +17,32 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import elnolin.rest.phone.tdfwidgetmodule.listener.IWidgetCallBack;
 import elnolin.rest.phone.tdfwidgetmodule.widget.WidgetDatePickerBox;
 
 /**
  * One end of a date range picked in a dialog: a WidgetDatePickerBox titled and formatted from the
- * widget's props, opened on the given date (in the display format). A confirmed pick goes to the
- * callback set with setWidgetCallBack and closes the dialog; cancel closes it without a call.
+ * widget's props, opened on the given date (in the display format). A confirmed pick closes the
+ * dialog and goes to the callback set with setWidgetCallBack or, if there is none and the dialog
+ * was opened with an event type, to its host; cancel closes it without a call.
  */
 public class WidgetDatePickerBoxFragment extends DialogFragment {
     private static final String ARG_TITLE = "title";
     private static final String ARG_FORMAT = "format";
     private static final String ARG_PRESET = "preset";
+    private static final String ARG_EVENT_TYPE = "eventType";
     private static final String EVENT_TYPE = "SELECT_DATE";
 
     /**
      * This is not part of the arguments Bundle, so after the system recreates the fragment it is
-     * null until set again; a pick then only closes the dialog.
+     * null until set again; findWidgetCallBack then looks for a host instead.
      */
     private IWidgetCallBack widgetCallBack;
+
+    /** True if the system rebuilt this fragment from saved state. */
+    private boolean recreated;
 
     public static WidgetDatePickerBoxFragment newInstance(DateRangePickerProp props, String preset) {
         // The values go into the arguments so that they survive the fragment being recreated by
@@ -49,13 +56,47 @@
         return fragment;
     }
 
+    /**
+     * Opens a dialog that still delivers its pick after being recreated. Without a callback the
+     * pick goes to the first IWidgetCallBack among the target fragment, the parent fragments and
+     * the activity. The event type is given to the picker in place of the default one, so that a
+     * host can tell the two ends of the range apart.
+     */
+    public static WidgetDatePickerBoxFragment newInstance(DateRangePickerProp props, String preset, String eventType) {
+        WidgetDatePickerBoxFragment fragment = newInstance(props, preset);
+        fragment.getArguments().putString(ARG_EVENT_TYPE, eventType);
+        return fragment;
+    }
+
     public void setWidgetCallBack(IWidgetCallBack widgetCallBack) {
         this.widgetCallBack = widgetCallBack;
+    }
+
+    @Nullable
+    private IWidgetCallBack findWidgetCallBack() {
+        if (widgetCallBack != null) {
+            return widgetCallBack;
+        }
+        // Only a dialog opened with an event type may call its host; any other host may implement
+        // IWidgetCallBack for different pickers.
+        if (getArguments() == null || getArguments().getString(ARG_EVENT_TYPE) == null) {
+            return null;
+        }
+        if (getTargetFragment() instanceof IWidgetCallBack) {
+            return (IWidgetCallBack) getTargetFragment();
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof IWidgetCallBack) {
+                return (IWidgetCallBack) parent;
+            }
+        }
+        return getActivity() instanceof IWidgetCallBack ? (IWidgetCallBack) getActivity() : null;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        recreated = savedInstanceState != null;
         // The style must be set here, before the dialog is built, so that the frameless
         // translucent theme takes effect.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar);
@@ -76,12 +117,14 @@
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         WidgetDatePickerBox pickerBox = new WidgetDatePickerBox(getContext(), LayoutInflater.from(getContext()), (ViewGroup) view,
                 (item, tag) -> {
+                    // The host is looked up while the fragment is still attached to it.
+                    IWidgetCallBack receiver = findWidgetCallBack();
                     // Closing with state loss allowed lets a pick that arrives after state was
                     // saved still close the dialog without an IllegalStateException. The callback
                     // runs after the dialog is closed.
                     dismissAllowingStateLoss();
-                    if (widgetCallBack != null) {
-                        widgetCallBack.onItemCallBack(item, tag);
+                    if (receiver != null) {
+                        receiver.onItemCallBack(item, tag);
                     }
                 });
         // This second callback handles cancel: it closes the dialog without calling
@@ -92,6 +135,16 @@
         if (!TextUtils.isEmpty(format)) {
             pickerBox.setDateFormat(format);
         }
-        pickerBox.show(args.getString(ARG_TITLE), args.getString(ARG_PRESET), EVENT_TYPE);
+        pickerBox.show(args.getString(ARG_TITLE), args.getString(ARG_PRESET), args.getString(ARG_EVENT_TYPE, EVENT_TYPE));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // By now a restored host has had its chance to set the callback again. If nobody can
+        // receive the pick, the dialog closes instead of offering a choice that would be lost.
+        if (recreated && findWidgetCallBack() == null) {
+            dismissAllowingStateLoss();
+        }
     }
 }
